Section headers in the combined list show only their title, so a user looking at a long contact list cannot tell how many entries sit under a heading without scrolling through them. A screen should be able to choose to have each titled header show its number of entries after the title, as in "A (3)", and to turn that on or off while the list is displayed. A screen should also be able to ask for the number under a given header. Lists that do not opt in must look as they do today, and finding a header by its title must keep working.

When a header row is bound today, a non-empty title goes into the header's text view exactly as the section holds it, and an empty one becomes an empty string. Nothing in that step knows how many items the header stands over. The information is within reach, though, because each section carries its firstPosition and the wrapped adapter knows its own count. What is missing is the subtraction and a way for a screen to ask for the result.

A screen could try to do this itself by building the number into the title it passes to Section. That looks cheap but interferes with lookup. The dictionary index and the contact screen call getSectionPosition with an entry of DICTIONARY_INDEX, so a title such as "A (3)" would probably stop matching a plain letter. It would also freeze the number at the moment the sections were built. I therefore keep the title as it is and join the number to it only when the header text is set.

The number belongs in this adapter because it is the one place that holds both the ordered sections and the wrapped adapter. A section covers the wrapped positions from its own firstPosition up to the firstPosition of the next section, and the last one runs to the end of the wrapped list. Working in wrapped positions means the header rows never enter the arithmetic. Had I used combined positions, I would have to take off one for the header itself each time.

I do the calculation in getSectionItemCount, which takes the combined position of a header, the same kind of position getView already has in hand. It is public so that a screen can use the number elsewhere, for instance in a spoken description. For a position that holds no header it answers -1, in line with the -1 that getSectionPosition gives when it finds nothing. I prefer that to 0, because 0 is a legitimate answer for a header with nothing under it.

Take headers with firstPosition 0 and 3, titled "A" and "B", over a wrapped adapter of five items. They sit at combined positions 0 and 4. Today those rows read "A" and "B". With counts switched on, the first gives 3 minus 0 and reads "A (3)", and the second gives 5 minus 3 and reads "B (2)". Asking about combined position 1, which is an item, gives -1. With counts off, both rows still read "A" and "B".

The sections and the wrapped data are supplied separately, so they can briefly disagree. Suppose the wrapped adapter drops to two items while the same sections remain. The first header's end is then the smaller of 3 and 2, so it reports 2, and the second gives 2 minus 3, which is raised to 0. Without those two bounds the first header would claim an item that is gone and the second would show a negative number. Two sections that share a firstPosition are also fine: the earlier one has nothing before the next and reports 0.

The mValid flag needs the same respect here as in the combined count, which is 0 while the flag is false. If the new method read the wrapped adapter regardless, it could report items for a list that is presented as empty. So I treat the wrapped count as 0 in that state, and every header then reports 0. Header rows are probably not bound at all in that situation, but a direct caller can still ask.

The choice is off by default, because several screens already use this adapter and none of them has asked for different header text. Switching it tells the list to rebind, so headers already on screen pick up the new text. Setting the value it already has does nothing, which spares a needless refresh when a screen sets it repeatedly during setup. A header with an empty title stays blank even with counts on, since a bare number in parentheses would explain little.

I compute the number at bind time and do not store it in setSections. The last section depends on the wrapped count, which can change without new sections being supplied, and a stored value would go stale there. The cost is one key lookup and a subtraction per visible header, which is negligible. The text format is fixed, and I leave it so until a screen needs something else.

Tests should pin down the two-header example with counts off and on, the -1 for an item position, and the shrunken wrapped adapter giving 2 and 0. They should also check that an untitled header stays blank, that a lookup by plain title still finds its header with counts on, and that observers are notified when the setting changes but not when it is set to its present value.

@@ -3,7 +3,8 @@
  * setSections sorts the sections, gives each its place in the combined list and keys them by that
  * place in a SparseArray. The position methods translate between combined and wrapped positions on
  * every call. An observer on the wrapped adapter keeps mValid up to date, and the combined count
- * is 0 while it is false.
+ * is 0 while it is false. Headers can optionally show how many wrapped items they cover, which is
+ * worked out each time a header is bound.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -64,6 +65,12 @@
      */
     private boolean mValid = true;
 
+    /**
+     * When true, titled headers show their item count after the title. The titles held by the
+     * sections stay as they are.
+     */
+    private boolean mShowItemCounts = false;
+
     private LayoutInflater mLayoutInflater;
 
     public SimpleSectionedListAdapter(Context context, ListAdapter baseAdapter) {
@@ -133,6 +140,31 @@
         return -1;
     }
 
+    /**
+     * Counts the wrapped items from the header at this combined position up to the next header, or
+     * up to the end of the list for the last header. With headers at combined positions 0 and 4,
+     * the first one covers 3 items. Returns -1 when the position holds no header.
+     */
+    public int getSectionItemCount(int sectionedPosition) {
+        int index = mSections.indexOfKey(sectionedPosition);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Same rule as getCount: nothing is listed while the wrapped adapter is not valid.
+        int itemCount = mValid ? mBaseAdapter.getCount() : 0;
+
+        int start = mSections.valueAt(index).firstPosition;
+        int end = itemCount;
+        if (index + 1 < mSections.size()) {
+            end = Math.min(mSections.valueAt(index + 1).firstPosition, itemCount);
+        }
+
+        // The wrapped adapter may have shrunk since setSections, which can leave a header past
+        // its end.
+        return Math.max(0, end - start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -146,7 +178,7 @@
             TextView headerView = (TextView) convertView.findViewById(R.id.tvHeader);
 
             if (!TextUtils.isEmpty(title))
-                headerView.setText((mSections.get(position)).title);
+                headerView.setText(mShowItemCounts ? title + " (" + getSectionItemCount(position) + ")" : title);
             else 
                 headerView.setText("");
             return convertView;
@@ -215,6 +247,20 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Chooses whether each titled header shows the number of items under it, as in "A (3)". This
+     * is off by default. Headers without a title stay blank, and getSectionPosition still expects
+     * the plain title.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (mShowItemCounts == showItemCounts) {
+            return;
+        }
+
+        mShowItemCounts = showItemCounts;
+        notifyDataSetChanged();
     }
 
     public void setSections(Section[] sections) {
